When the reset-password confirm step fails with the not-authorized error code, the mapper always reports UNAUTHENTICATED, even if the response body carries a string code it already recognises, such as "code_incorrect" or "session_expired". The caller therefore cannot tell a mistyped code or an expired session from a plain authorization failure.

A recognised string code in the body should decide the error type, whatever the numeric code is. Not-authorized responses with no body or an unrecognised string code must stay UNAUTHENTICATED, and other such responses must stay COMMON_ERROR. The error data must not change.

The mapper has two sources for the error type: the numeric errorCode and the string code in the body. At present map looks at the numeric one first. If it equals NetworkErrorCode.NOT_AUTHORIZED.code, map returns the result of mapToNotAuthorizedError, and both branches of that function set UNAUTHENTICATED. Its own comment says that the body's string code is never read on this path. So the body contributes its error data through convertApiError, but the most specific thing it says about the failure is dropped.

That matters because this is the confirm step, where the user submits a code. mapErrorCode has separate types for "code_not_found" and "code_incorrect", so the distinction is clearly meant to reach the caller. A comment in map even names "session_expired" as a code that loses to the not-authorized check. Whoever handles the result probably reacts differently to a wrong code, an expired session and a missing login, and that is impossible when all three arrive as UNAUTHENTICATED.

Two inputs show the difference. With errorCode equal to NetworkErrorCode.NOT_AUTHORIZED.code and a body whose code is "code_incorrect", the present lines give UNAUTHENTICATED, and the new lines give CODE_INCORRECT. With the same numeric code and a body whose code is "attempts_limit_reached", which mapErrorCode does not list, the present lines give UNAUTHENTICATED and the new lines still do, because the numeric code then decides. If that second body comes with any other numeric code, the type is COMMON_ERROR both before and after.

The smallest fix would be to call mapErrorCode from mapToNotAuthorizedError as it stands. That is wrong, because its else branch returns COMMON_ERROR. A not-authorized response with an unlisted string code would then turn from UNAUTHENTICATED into COMMON_ERROR, which loses information in the other direction. Comparing the result with COMMON_ERROR and replacing it afterwards would work, but it uses a real error type as a marker for "not recognised". I prefer to let mapErrorCode return null for an unlisted code. The function is private, so the nullable return type affects only the code in this class.

I also considered letting only the session codes through on the not-authorized path, since they are the closest to authorization. That would need a second list of codes beside the one in mapErrorCode, and the two could drift apart. It would also leave "code_incorrect" hidden, which is arguably the answer a user of this step needs most. One rule for every listed code is easier to state: the string code decides when it is recognised, and the numeric code decides otherwise.

With that rule, mapToNotAuthorizedError has no job left. Its two branches build the same error data as the two branches in map: convertApiError(error.data, errorCode) when there is a body, and convertUnknownApiError(errorCode) when there is none. The only real difference between the paths is the type to use when the body does not settle it. So map can pick fallbackErrorType from the numeric code at the start, and both of its branches can use it. This removes the duplicated construction and leaves one place where the precedence is decided.

A missing body needs no special handling beyond that. There is no string code to look up, so the type is fallbackErrorType directly: UNAUTHENTICATED for the not-authorized code and COMMON_ERROR for the rest, exactly as today. Matching stays exact, so a code in different letter case counts as unlisted and also takes the fallback. The signature of map does not change, and neither does the constructor that the generated factory calls with retryTimeMapper. Several comments do become false, namely the file header, the description of mapErrorCode and the remarks in map about precedence and the missing body, so they have to be rewritten together with the logic.

The visible effect for callers is that some not-authorized responses now carry a more specific type than UNAUTHENTICATED. Code that opens a login screen on UNAUTHENTICATED alone will no longer do so for a not-authorized response with a listed code. That is the purpose of the change, but the handling of ResetPasswordConfirmFlowErrorType further up still has to be checked, in case something relies on the old flattening.

A test should pin down the combinations of the two inputs. For the not-authorized code, it should check a listed string code such as "code_incorrect" or "session_expired", an unlisted one such as "attempts_limit_reached", and a null body. For some other numeric code, it should check the same three cases, which guards the COMMON_ERROR fallback. It is also worth asserting that the error data on the not-authorized path is still built from the body when there is one, because that path now runs through the shared branches.

@@ -1,8 +1,8 @@
 /*
- * Turns a failed reset-password confirm-code response into a ResetPasswordConfirmFlowError. map
- * checks the numeric error code first. The not-authorized code goes to mapToNotAuthorizedError,
- * which always yields UNAUTHENTICATED. Any other code takes its type from the body's string code
- * through mapErrorCode, or COMMON_ERROR when there is no body. The error data comes from the
+ * Turns a failed reset-password confirm-code response into a ResetPasswordConfirmFlowError. The
+ * error type comes from the body's string code through mapErrorCode. When there is no body, or
+ * mapErrorCode does not know the code, the numeric error code decides: UNAUTHENTICATED for the
+ * not-authorized code and COMMON_ERROR for any other. The error data comes from the
  * inherited convertApiError when a body exists and from convertUnknownApiError otherwise; both
  * receive the numeric code.
  */
@@ -23,10 +23,10 @@
     AbsErrorMapper(retryTimeMapper) {
 
     /**
-     * Matching is exact, and unlisted codes become COMMON_ERROR instead of failing:
-     * "attempts_limit_reached", which the start flow knows, ends up as COMMON_ERROR here.
+     * Matching is exact, and unlisted codes give null, so that map can choose the type by the
+     * numeric error code. "attempts_limit_reached", which the start flow knows, is unlisted here.
      */
-    private fun mapErrorCode(errorStringCode: String): ResetPasswordConfirmFlowErrorType {
+    private fun mapErrorCode(errorStringCode: String): ResetPasswordConfirmFlowErrorType? {
         return when (errorStringCode) {
             "code_not_found" -> ResetPasswordConfirmFlowErrorType.CODE_NOT_FOUND
             "code_incorrect" -> ResetPasswordConfirmFlowErrorType.CODE_INCORRECT
@@ -37,47 +37,29 @@
             "validation_error" -> ResetPasswordConfirmFlowErrorType.VALIDATION_ERROR
             "login_method_not_available" ->
                 ResetPasswordConfirmFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
-            else -> ResetPasswordConfirmFlowErrorType.COMMON_ERROR
+            else -> null
         }
     }
 
-    private fun mapToNotAuthorizedError(
-        error: ResponseApiError?,
-        errorCode: Int
-    ): ResetPasswordConfirmFlowError {
-        // The body's string code is never read on this path, so every not-authorized response is
-        // UNAUTHENTICATED here, unlike the start-flow mapper.
+    fun map(error: ResponseApiError?, errorCode: Int): ResetPasswordConfirmFlowError {
+        // The numeric code only supplies the fallback, so a listed string code such as
+        // "session_expired" keeps its own type even in a not-authorized response.
+        val fallbackErrorType = if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
+            ResetPasswordConfirmFlowErrorType.UNAUTHENTICATED
+        } else {
+            ResetPasswordConfirmFlowErrorType.COMMON_ERROR
+        }
+
+        // Without a body there is no string code to look up, so the fallback type is used as is.
         return if (error != null) {
             ResetPasswordConfirmFlowError.Common(
                 errorData = convertApiError(error.data, errorCode),
-                errorType = ResetPasswordConfirmFlowErrorType.UNAUTHENTICATED
+                errorType = mapErrorCode(error.data.code) ?: fallbackErrorType
             )
         } else {
             ResetPasswordConfirmFlowError.Common(
                 errorData = convertUnknownApiError(errorCode),
-                errorType = ResetPasswordConfirmFlowErrorType.UNAUTHENTICATED
-            )
-        }
-    }
-
-    fun map(error: ResponseApiError?, errorCode: Int): ResetPasswordConfirmFlowError {
-        // This is checked before the body, so the not-authorized code wins even when the body
-        // carries "session_expired".
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
-            return mapToNotAuthorizedError(error, errorCode)
-        }
-
-        // Without a body there is no string code to look up, so the type falls back to
-        // COMMON_ERROR.
-        return if (error != null) {
-            ResetPasswordConfirmFlowError.Common(
-                errorData = convertApiError(error.data, errorCode),
-                errorType = mapErrorCode(error.data.code)
-            )
-        } else {
-            ResetPasswordConfirmFlowError.Common(
-                errorData = convertUnknownApiError(errorCode),
-                errorType = ResetPasswordConfirmFlowErrorType.COMMON_ERROR
+                errorType = fallbackErrorType
             )
         }
 
